When the avatar data for the square avatar page fails to load in the profile avatar dialog, the user gets a short toast and nothing more. The page keeps its initial look, the same as while the request is still running, and the only way to try again is to close the dialog and open it anew. The page should say when the avatar is loading and when loading has failed, and a tap after a failure should load it again inside the open dialog. Keep the toast, the two pages and their order, and what a successful load displays.

The dialog asks the user to confirm or decline an avatar, so the preview is the point of it. Page 1 holds the square avatar view, and that view gets its real content only when `PropApi.fetchUserAvatarWithCpBg` succeeds and `onSuccess` calls `setStatus`. Until then it keeps whatever `createSquareAvatarView` and `updateCounts` give it.

The trouble is in `onFail`. It calls `ToastUtil.show(0, errMsg)` and stops, and its own comment says that the square view keeps its initial state and the dialog stays open. A user who is still on page 0 when the toast appears can swipe to page 1 later and find a view that looks exactly as it does during a pending request. Nothing on the page tells the two cases apart.

The second half of the problem is that the request is written inline in `onViewCreated`, as an anonymous `DataCallback` passed straight to `PropApi`. It runs once per created view and no other code can start it. A retry therefore needs the request in a method of its own, which both `onViewCreated` and a tap can call. I name it `loadSquareAvatar`.

For the display I put a `TextView` over the avatar view inside a `FrameLayout`, and that `FrameLayout` becomes page 1. The text says that the avatar is loading while a request runs, and after a failure it says that loading failed and that a tap tries again. On success it becomes `GONE`, which leaves the avatar view alone on the page. The background is half-transparent black with white text, so the text stays readable over whatever the avatar view draws in its initial state.

The obvious alternative is to put a click listener on `squareAvatarView.view` itself and leave the pages as they are. That would give a retry nobody can discover, because the page would still look unchanged after a failure, and it might collide with touch handling the avatar view probably has. Retrying automatically when the user swipes to page 1 is another option, but it would send requests the user did not ask for and would still not explain a second failure. A visible notice that is also the tap target solves both halves at once.

`loadSquareAvatar` takes the status text view and a function `showAvatar`, which receives the `AvatarImageInfo?` from the response. I pass both in instead of keeping them in properties of the dialog. A callback that arrives late then touches only the views it was started for, even if the dialog has built a new view in the meantime. It also lets `showAvatar` close over `squareAvatarView` and `hasMate`, which are locals of `onViewCreated`.

What a successful load displays must not change. Take a response whose `suitIdList` is [7, 9] and whose `avatarImage` is "bg_a", for a user with a `mateUid` of 5. Today `firstOrNull()` gives 7 and the call is `setStatus(7, "bg_a", true)`. With `showAvatar` the same values go through the same expressions, the call is identical, and the status text then disappears.

A success without data deserves the same care. Today a null `data` falls back to `setStatus(0, "", hasMate)`, and the comment there describes that as intended. I keep it: `showAvatar(null)` yields the same 0 and the same empty string, and the page counts as loaded. Treating it as a failure would turn a deliberate default into an error, and a retry would probably just return the same empty answer.

Now a failure with code 500 and message "timeout". Today the toast shows "timeout" and page 1 stays as it was, with no way to act on it. In the new code the toast still shows "timeout", the status text switches to the failure wording, and the text becomes clickable. A tap calls `loadSquareAvatar` again, which puts the loading wording back. If the second request succeeds, the avatar appears. If it fails as well, the user is back at the notice and can tap once more.

Repeated taps must not start several requests at once. `loadSquareAvatar` sets `isClickable` to false before it sends the request, and only `onFail` sets it to true, so at most one request per view is running. The order in `onViewCreated` matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `loadSquareAvatar` call, which then switches clicking off. After a success the text is `GONE` and cannot be tapped at all.

The page count is a constraint, because `indicatorView.setTotal(2)` relies on exactly two pages. Wrapping the avatar view keeps one entry per page, so the head image stays at position 0 and the avatar at position 1. Both children of the `FrameLayout` get `MATCH_PARENT` in each direction, each with its own `LayoutParams` object. A pager normally sizes its pages to fill itself, so the avatar view should get the same space as before, though that is worth a look on a device.

`hasMate` is computed once, before the first request, and `showAvatar` captures it, so a retry uses the same value. The uid, in contrast, is read inside `loadSquareAvatar`, and each attempt asks `LoginHelper` for it again. The comments on `hasMate` and on the page order describe the old arrangement, so I reword them along with the header. `RefreshCallback` takes the dialog as a constructor argument; none of the public members it may use change, and the new members are private.

A test should replace `PropApi` with a fake that holds on to the callback. It should check that the loading text is visible and not clickable right after the view is created, that a failure makes it clickable and still shows the toast, and that one tap sends exactly one further request. It should also check that a success hides the text and passes the expected three arguments to `setStatus`, including 0 and the empty string for a response without data. Finally, the adapter should still hold two pages after a failure followed by a retry.

@@ -2,14 +2,19 @@
  * Previews the user's avatar on two pages and asks the user to confirm or decline. One page is the
  * plain head image and the other a square avatar view styled from the server's avatar data. The
  * pages go into adapter in a fixed order, and the indicator is sized to match. Declining dismisses
- * the dialog and reports false to listener.
+ * the dialog and reports false to listener. A status text covers the avatar page until the avatar
+ * data has arrived; if loading fails, a tap on that text requests the data again.
  */
 package app.room.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.api.PropApi
 import app.image.ImageLoader
@@ -49,6 +54,13 @@
      */
     val title = "会玩秀展示提示弹窗"
 
+    /**
+     * Status texts of the avatar page while a request runs and after it has failed.
+     */
+    private val avatarLoadingText = "加载中…"
+
+    private val avatarFailedText = "加载失败，点击重试"
+
 
     /**
      * Starts empty; onViewCreated adds the two pages.
@@ -85,13 +97,20 @@
             0f,
             0f
         )
-        // Page 0 is the head image and page 1 the square avatar view; setTotal(2) below relies on
-        // this count.
+        // The status text lies over the square avatar view, so both share one page.
+        val statusTv = createAvatarStatusView(view.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val avatarPage = FrameLayout(view.context)
+        avatarPage.addView(squareAvatarView.view, FrameLayout.LayoutParams(matchParent, matchParent))
+        avatarPage.addView(statusTv, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Page 0 is the head image and page 1 the avatar page; setTotal(2) below relies on this
+        // count.
         adapter.add(roundedImageView)
-        adapter.add(squareAvatarView.view)
+        adapter.add(avatarPage)
         avatarPager?.adapter = adapter
         // True only for a logged-in user whose mateUid is above 0; a missing user or mate id
-        // leaves it false. It is fixed before the request and captured by the callback.
+        // leaves it false. It is fixed before the first request and captured by showAvatar, so a
+        // retry uses the same value.
         var hasMate = false
         val user = LoginHelper.loadLoginUser()
         user?.mateUid?.let {
@@ -102,25 +121,51 @@
         ImageLoader.display(UserPrefs.getString("headimgurl"),
             roundedImageView
         )
-        val uid = LoginHelper.getUid()
-        PropApi.fetchUserAvatarWithCpBg(uid, false, object : DataCallback<AvatarImageInfo>() {
-            override fun onSuccess(response: HttpResponse<AvatarImageInfo>?) {
-                val bg = response?.data?.avatarImage
-                // Missing data or an empty suit list fall back to item type 0 and an empty
-                // background.
-                val itemType = response?.data?.suitIdList?.firstOrNull()
-                squareAvatarView.setStatus(itemType ?: 0, bg ?: "", hasMate)
-            }
-
-            override fun onFail(code: Int, errMsg: String) {
-                // Failure shows only a toast; the square view keeps its initial state and the
-                // dialog stays open.
-                ToastUtil.show(0, errMsg)
-            }
-
-        })
+        val showAvatar: (AvatarImageInfo?) -> Unit = { info ->
+            val bg = info?.avatarImage
+            // Missing data or an empty suit list fall back to item type 0 and an empty
+            // background.
+            val itemType = info?.suitIdList?.firstOrNull()
+            squareAvatarView.setStatus(itemType ?: 0, bg ?: "", hasMate)
+        }
+        // Setting the listener makes the text clickable; loadSquareAvatar turns that off again.
+        statusTv.setOnClickListener { loadSquareAvatar(statusTv, showAvatar) }
+        loadSquareAvatar(statusTv, showAvatar)
         indicatorView.setTotal(2)
         avatarPager?.addOnPageChangeListener(indicatorView.onPageChangeListener)
         indicatorView.setBgColor(-0x7f000001)
     }
+
+    private fun createAvatarStatusView(context: Context): TextView {
+        val statusTv = TextView(context)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.textSize = 14f
+        statusTv.setTextColor(Color.WHITE)
+        statusTv.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return statusTv
+    }
+
+    /**
+     * Requests the avatar data and hands it to showAvatar. statusTv can be tapped only after a
+     * failure, so no second request starts while one is running.
+     */
+    private fun loadSquareAvatar(statusTv: TextView, showAvatar: (AvatarImageInfo?) -> Unit) {
+        statusTv.text = avatarLoadingText
+        statusTv.isClickable = false
+        val uid = LoginHelper.getUid()
+        PropApi.fetchUserAvatarWithCpBg(uid, false, object : DataCallback<AvatarImageInfo>() {
+            override fun onSuccess(response: HttpResponse<AvatarImageInfo>?) {
+                showAvatar(response?.data)
+                statusTv.visibility = View.GONE
+            }
+
+            override fun onFail(code: Int, errMsg: String) {
+                // The dialog stays open and the status text offers the retry.
+                ToastUtil.show(0, errMsg)
+                statusTv.text = avatarFailedText
+                statusTv.isClickable = true
+            }
+
+        })
+    }
 }
